ItemStatTextBinding copes badly with a root or parent it cannot use. Given a root that is not a LinearLayout, bind blames a missing text, or fails on a cast only after every lookup. When binding fails during an attaching inflate, the half-usable tree stays in the caller's parent. Asking to attach without a parent fails only after inflation.

A wrong root should be reported first, as a ClassCastException naming the class received, even if texts are missing too. A failed bind should leave the parent untouched. Attaching to no parent should be refused before inflation, still with a NullPointerException but a clear message. Valid calls keep working as they do.

The binding has two entrances that accept something unsuitable, and both notice it too late. bind takes any View, yet it hands the constructor a LinearLayout, and the cast sits in the return statement behind all seven lookups. The comment there admits as much. inflate takes a nullable parent together with a flag that is only meaningful when the parent exists, and it calls root.addView before it has asked bind whether the tree is any good.

The late cast is worse than a slow failure, because it often never gets to speak. Suppose someone calls bind with a plain FrameLayout that holds none of the texts. The lookup of firstText returns null, the block is left with id set to R.id.firstText, and the caller gets a NullPointerException naming that text. The real mistake is that the wrong view was passed, and the message sends the reader to the layout file instead. With the root checked first, the same call gives a ClassCastException reading "item_stat_text needs a LinearLayout root but got android.widget.FrameLayout".

The attach order has a lasting effect rather than just a confusing one. Take a parent with two children, attachToRoot true, and a layout variant that lacks seventhText. Today addView runs first, so the parent has three children by the time bind throws, and a caller that catches the exception is left with a row no binding refers to. If I bind first and add afterwards, the exception leaves inflate while the parent still has two. Nothing in the lookups needs the parent, since they search downwards from rootView, so the swap costs a successful call nothing. Removing the child again in a catch block would also work, but it would trigger layout and hierarchy callbacks for a view that should never have been there.

For the missing parent, I keep the exception type. A true flag with a null root already ends in a NullPointerException at root.addView, so an IllegalArgumentException would be a change that callers have no reason to expect. Testing the pair of arguments at the top of inflate means no tree is built just to be thrown away, and the message can say what is wrong. A null root with a false flag remains legitimate and has to pass straight through.

The same thinking decides the type for a wrong root. When all seven texts are present, the present code already throws ClassCastException from the cast, so I stay with that and only improve its timing and wording. The one visible shift is for a root that is both the wrong class and short of a text: it moves from NullPointerException to ClassCastException. I think that is right, because the missing text is usually a consequence of having the wrong view.

I put the root check in a small private method that returns the typed view, so bind obtains a LinearLayout once and the cast in the return statement disappears. It uses instanceof, which means subclasses of LinearLayout are still accepted, exactly as the cast accepts them. A null rootView is not an instance of anything, so it reaches rootView.getClass() and still produces a NullPointerException, as calling findViewById on it does now. I do not want to loosen the requirement to any View, since the constructor takes a LinearLayout and getRoot presumably promises one to callers.

AudioSpeedSetDialog inflates with only its layout inflater, passes getRoot to setContentView and sets a click listener on each of the seven texts. That route probably supplies no parent and no attach request, so the new guard should not concern it. The comments do need attention, though: the class header, the note on inflate and the one above the return all describe the old order of events.

Tests should pin down four things: a FrameLayout root without texts gives the ClassCastException with its class name; a FrameLayout wrapping all seven texts gives the same; a bind failure during an attaching inflate leaves the parent's child count unchanged; and a true flag with a null parent throws before the inflater is used. A successful attaching inflate should still add exactly one child, the binding's own root.

@@ -1,8 +1,9 @@
 /*
  * Binds the seven TextViews of the item_stat_text layout, named first through seventh, together
  * with its root LinearLayout. inflate creates the tree and bind finds each text by ID before
- * building the instance. If any text is absent, bind throws a NullPointerException naming it, and
- * no instance is created.
+ * building the instance. If the root is not a LinearLayout, bind throws a ClassCastException naming
+ * the class it was given. If any text is absent, bind throws a NullPointerException naming it. In
+ * both cases no instance is created, and inflate does not add the tree to the parent.
  */
 package com.pelmezo.recording2text.databinding;
 
@@ -69,16 +70,35 @@
 
     /**
      * The inflater never attaches, and addView runs only when attachToRoot is true. A true flag
-     * with a null root would fail at that call.
+     * with a null root is rejected before anything is inflated. The tree is bound before it is
+     * added, so a layout that bind refuses never ends up in the parent.
      */
     @NonNull
     public static ItemStatTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new NullPointerException("Cannot attach item_stat_text without a parent view");
+        }
         View rootView = inflater.inflate(R.layout.item_stat_text, root, false);
+        ItemStatTextBinding binding = ItemStatTextBinding.bind(rootView);
 
         if (attachToRoot) {
             root.addView(rootView);
         }
-        return ItemStatTextBinding.bind(rootView);
+        return binding;
+    }
+
+    /**
+     * Returns the given view as a LinearLayout, subclasses included. For any other view the
+     * exception names the class that was passed, so that a wrong view handed to bind is not
+     * mistaken for a layout with a missing text.
+     */
+    @NonNull
+    private static LinearLayout requireLinearRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String actualClass = rootView.getClass().getName();
+        throw new ClassCastException("item_stat_text needs a LinearLayout root but got ".concat(actualClass));
     }
 
     /**
@@ -86,9 +106,13 @@
      * to id. The first null breaks out with id still naming that view. For example, if the first
      * three are found but fourthText is not, the message names R.id.fourthText and the later three
      * are not checked.
+     * <p>
+     * The root is checked ahead of the texts. If it is not a LinearLayout, the ClassCastException
+     * is thrown whether or not the texts are present.
      */
     @NonNull
     public static ItemStatTextBinding bind(@NonNull View rootView) {
+        LinearLayout rootLayout = requireLinearRoot(rootView);
         int id;
         missingId:
         {
@@ -127,9 +151,7 @@
             if (seventhText == null) {
                 break missingId;
             }
-            // Requires a LinearLayout root, or the cast throws ClassCastException after all seven
-            // lookups.
-            return new ItemStatTextBinding((LinearLayout) rootView, firstText, secondText, thirdText,
+            return new ItemStatTextBinding(rootLayout, firstText, secondText, thirdText,
                     fourthText, fifthText, sixthText, seventhText);
         }
         // Turns the numeric ID into its resource name so the message identifies the missing text.
